The attributes form can write one entity's values onto another, or wipe an entity's attributes.

The first time the form is shown, it does a partial refresh against an empty table. The rows come up with no values, and pressing ok then replaces the entity's attributes with an empty map. A partial refresh after the reference has switched to another entity carries the old entity's row values over to the new one. When refreshes overlap, a slow earlier fetch can overwrite the table after a later one has filled it.

The table and the ok action should always work on the entity whose values the table actually shows.

Today `refresh` does three things. It copies `currentRef.get()` into `current` at once, before anything is fetched. It starts a `SwingWorker` that fetches the specification. It fills the table in `done()`. A full refresh hands the entity and the spec to `model.setData(entity, spec)`. A partial refresh rebuilds one row per spec attribute and keeps the values from the existing rows. The ok action gathers row values into a map and calls `current.setEntityAttributes` with it.

So `current` means "the entity the last refresh started for", not "the entity the rows belong to". Those two differ in several real situations.

The first is the initial showing. The hierarchy listener calls `refresh(false)` when the form becomes visible. For a form built with `new EntityAttributesForm(new AtomicReference<>(entity))` and shown straight away, the table is still empty at that moment. Suppose the entity holds a value for spec attribute 5 and the spec lists 5 and 7. The partial branch finds no rows, so it builds rows 5 and 7 with no values. If the user presses ok, the loop collects nothing, and the entity's attribute map becomes empty. The stored value for 5 is gone, although nobody touched it.

The second is a switched reference. The reference is shared with `AddressEditor` and can be pointed at another entity. Suppose the table holds entity A's values for ids 5 and 7, and the reference now holds B. A partial refresh sets `current` to B and keeps A's row values for every id B's spec also lists. Ok then writes A's values into B.

The third is overlap. A refresh for A starts, then a refresh for B starts. If B's fetch returns first, the table shows B. A's `done()` then runs and rebuilds the table from A. Meanwhile `current` is B, so ok stores A's values on B. There is also a smaller window: ok pressed after a refresh has started but before its worker finishes writes the old rows into the new `current`.

All of these come from one cause. The entity the rows were built for is never recorded, and nothing decides which worker may touch the table. I want `current` to mean exactly the entity whose values are in the rows.

First, `refresh` reads the reference into the final local `entity` and returns early when it is null, leaving `current` alone. It no longer assigns `current`. `done()` assigns `current = entity` only after `model.setData` has succeeded, inside the same try. If the fetch fails, `current` stays on whatever the table still shows.

Second, the partial branch runs only when `entity == current`. If the table was never filled (`current` is null), or was filled for a different entity, `done()` takes the full path with `model.setData(entity, get())`. The model then builds rows from the entity's own attributes. The comment on partial refresh already promises to keep "the attribute values already in the table rows". That promise only makes sense when the rows belong to this entity, and I extend the listener's comment to say so.

Third, overlapping workers. I considered cancelling the previous `SwingWorker`. But `cancel` does not stop `done()` from running, and the blocking service call probably ignores interrupts. I would still need a check in `done()`, so the check alone is simpler. I add a plain `refreshCount` field. Each refresh takes `serial = ++refreshCount`, and `done()` returns at once when `serial != refreshCount`. Both `refresh` and `done()` run on the event thread: refresh is called from actions and the hierarchy listener, and `done()` is always dispatched there. So an int without synchronisation is enough, and I say so in its javadoc. A stale worker skips `get()` entirely, so its failures are not reported either. That is intended, since its result belongs to a refresh nobody is waiting for any more.

In the ok action, `current` can now be null until the first fetch completes. Before this change, that case would write an empty map over a real entity, or throw if no refresh had found an entity. Neither is a sensible outcome, so ok skips the write when `current` is null. Once any table has been filled, ok behaves as before: rows without a value are left out, later rows win on duplicate ids, and the map replaces the entity's attributes.

Replaying the examples under the new lines. On the first showing with the stored value for 5, `current` is null, so the hierarchy's `refresh(false)` takes the full path. Row 5 gets its stored value from the model, and ok writes back a map that still contains 5. With the reference switched from A to B, the partial refresh sees `entity` (B) differ from `current` (A), so it rebuilds from B, and A's values never reach B. With the A-then-B overlap, A's worker finds `refreshCount` already advanced and returns. The table and `current` both stay on B.

Some behaviour stays as it is. When the reference is empty, `refresh` returns before hiding the editor or starting a worker, exactly as the early return reads now. A fetch for a still-current request that returns no spec still clears the table on the partial path and is still passed to the model on the full path. Full refreshes from the new and edit actions behave as before, apart from stale results being dropped.

Comments need mending in several places. The class header claims each refresh copies the entity into `current` and that ok relies on an earlier refresh having set it; both change. The javadoc of `current` claims it is set at refresh start. The `refresh` javadoc gains the rule about overlapping refreshes. The hierarchy listener's note about partial refresh gets its condition.

The existing test helper builds the form the same way the example does, so tests can pin this down. Showing a form for an entity with stored attributes, waiting for the worker, then running ok should leave those attributes intact. A test can also point the reference at a second entity, trigger a partial refresh, and check that ok leaves the first entity untouched and gives the second only its own values. A test that runs ok before any fetch completes should see the entity's attribute map untouched.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that shows an entity's attributes in a table built from the entity's specification,
  * with an inline editor panel for address-type attributes. The entity comes from a shared
- * AtomicReference. Each refresh copies it into the current field, fetches its specification from
- * EntityService on a SwingWorker, and fills the table model on the event thread. The ok action
- * writes the table's attribute values back into that same current entity, so it relies on an
- * earlier refresh having set it.
+ * AtomicReference. Each refresh reads it, fetches its specification from EntityService on a
+ * SwingWorker, and fills the table model on the event thread. Only the most recently started
+ * refresh may fill the table, and the entity it filled the table for becomes the current field.
+ * The ok action writes the table's attribute values back into that current entity, so the values
+ * always land on the entity they were shown for.
  */
 package ru.seltevo.oss.kernel.entity.client;
 
@@ -56,9 +57,16 @@
      */
     private final AtomicReference<? extends Entity> currentRef;
     /**
-     * Set only by refresh. It stays null until a refresh finds a non-null entity in the reference.
+     * The entity whose attributes the table rows hold. Set only when a refresh fills the table, so
+     * it stays null until the first fetch completes and lags behind the reference while a fetch is
+     * in flight.
      */
     private Entity current;
+    /**
+     * Counts started refreshes. A finishing worker fills the table only if no refresh has started
+     * after it. Read and written on the event thread only.
+     */
+    private int refreshCount;
 
     public EntityAttributesForm(AtomicReference<? extends Entity> entityRef) {
 		super(new GridBagLayout());
@@ -106,7 +114,8 @@
 						if (EntityAttributesForm.this.isVisible()) {
 							try {
 								// A partial refresh reloads the specification but keeps the
-								// attribute values already in the table rows.
+								// attribute values already in the table rows, as long as those
+								// rows were filled for the entity the reference still holds.
 								refresh(false);
 							} catch (BGException e1) {
 								getContext().processException(e1);
@@ -149,7 +158,11 @@
                     entityAttributes.put(attr.getEntitySpecAttrId(), attr);
                 }
             }
-            current.setEntityAttributes(entityAttributes);
+            // Until a refresh has filled the table there are no rows that belong to any entity,
+            // and writing an empty map would wipe the entity's attributes.
+            if (current != null) {
+                current.setEntityAttributes(entityAttributes);
+            }
 		}
 	};
 
@@ -195,13 +208,14 @@
 
 	/**
 	 * Returns without doing anything when the reference is empty. The editor panel is hidden until
-	 * an edit shows it again.
+	 * an edit shows it again. When several refreshes overlap, only the last one started fills the
+	 * table; the results of earlier ones are dropped whenever they arrive.
 	 */
 	public void refresh(final boolean full) throws BGException {
-        current = currentRef.get();
-        if (current == null) return;
-        // The worker keeps the entity of its own refresh, whatever a later refresh sets.
-        final Entity entity = current;
+        // The worker keeps the entity of its own refresh, whatever a later refresh reads.
+        final Entity entity = currentRef.get();
+        if (entity == null) return;
+        final int serial = ++refreshCount;
 
 		editor.setVisible(false);
 
@@ -214,8 +228,15 @@
 
 			@Override
 			protected void done() {
+				// A newer refresh has started since this one; its result would be stale.
+				if (serial != refreshCount) {
+					return;
+				}
 				try {
-					if (full) {
+					// Row values are only kept for the entity they were read from. When the table
+					// has not been filled yet, or was filled for another entity, a partial refresh
+					// rebuilds the rows from the entity itself just like a full one.
+					if (full || entity != current) {
 						// A full refresh lets the model build its rows from the entity and the
 						// fetched specification.
 						model.setData(entity, get());
@@ -241,6 +262,8 @@
 						}
 						model.setData(list);
 					}
+					// The rows now belong to this entity, so ok writes into it.
+					current = entity;
 				} catch (Exception e) {
 					// get() rethrows a failure from the background fetch, and that failure is
 					// reported here on the event thread.
